The search-screen tests only ever put one flagged unit on the list, so nothing checks what happens with two units on the list. A unit that keeps advertising is never shown to stay a single row, and a second unit is never shown to get its own row. Tapping a row other than the first is never shown to pair the unit on that row. A refresh after the scan has timed out is only checked as it starts, not to time out again. Coverage is wanted for these cases: repeated adverts, two units, the second row and a full second scan.

Every test here that reads the list reaches it through `list()` and reads a single row, always `getChildAt(0)`. The scan test feeds three adverts and expects one row. The pairing test advertises one unit and taps row 0. `unreachableFails` also relies on row 0 being the only unit the fresh screen has seen. So every list state the suite produces has at most one row. That leaves the parts of the screen that handle more than one entry untested.

Three gaps follow. First, a flagged unit is likely to advertise many times during one scan. The screen has to keep it as one row, or the list fills with copies. Second, when two different new units advertise, each should get its own row, in the order they were first seen. Third, tapping a row has to pair the device behind that row, not just the first entry. A mix-up between the tapped position and the device would pass every current test, because row 0 is the only row ever tapped.

The refresh path is covered only in part. `scanListsOnlyNewFlaggedUnits` clicks `toolbar_right_text` after the first timeout and checks that `scanning()` is true. It then feeds adverts and never lets that second scan run out. The scan could fail to stop, or leave the refresh text hidden, and no test would notice. I want a test that waits out the first scan and clicks refresh. It should then see the scan and the progress return, wait 10 s again, and see the scan stopped and `toolbar_right_text` visible once more. These are the same checks the existing test makes after the first timeout.

To read more than one row cleanly, I add a static helper that collects the `device_name` text of every laid-out child of the list. With it, a test can compare the whole list against an expected list of names. I also reuse it in the existing scan test. There, `assertEquals(Collections.singletonList("客厅空调"), names(list))` replaces the single-row text check. The row count is already asserted just above, so nothing is loosened. The new assertion also confirms that the one laid-out row is the only child. `list()` lays the view out at 1080 by 1920, which leaves room for both rows.

For a second unit, I add a small factory that builds a powered `AirConditionerUnit` at C8:2E:47:00:00:05 named 书房空调. I could make it a field set up in `setUp`, next to `unit`. But most tests do not need it, and one registered in `setUp` might leak into the row-0 assumption in `unreachableFails`. A factory called only by the tests that need it avoids that. The address does not clash with the ones used elsewhere in the file: …01 to …04.

The repeated-advert test opens the screen and makes the four calls `unit`, `study`, `unit`, `study` to `advertise()`, then idles. Under the present suite the outcome of this sequence is never checked. Under the new test it must give an item count of 2 and the names 客厅空调 then 书房空调. A screen that appended every advert would give 4 rows and fail. A screen that replaced the list on each advert would give 1 and fail.

The second-row pairing test advertises both units and confirms that row 1 reads 书房空调. It taps that row and idles 2000 ms, the same window the existing pairing test uses for the BF frame. It then checks several things. `unit.writes()` must be empty. `study.writes()` must hold exactly one frame equal to `SendDataInit.initSendDataTypeBF()`. The saved `linkedDevices` list must hold exactly one entry, with DEVICE_NAME 书房空调 and DEVICE_ADDRESS C8:2E:47:00:00:05. The screen must be finishing. If the screen mapped every tap to row 0, the frame would go to `unit` instead, and the saved address would be …01. The test pins that down.

The refresh test needs no new units. The flow is open, idle 10000 ms, assert no scan, then click refresh. After the click it asserts a scan and a visible `refresh_progress`, idles another 10000 ms, and asserts no scan and a visible `toolbar_right_text`. `setUp` already clears `BleUtil.getInstance().mScanning`, so the first scan starts cleanly. The second scan depends on the screen clearing that flag itself when the first one ends. The existing test already relies on that when it clicks refresh, so this is not a new assumption.

Some edge cases need care. The list helper reads laid-out children, not adapter items. For that reason the tests assert the adapter count as well, so a layout problem cannot hide extra rows. Shared preferences start empty for each test under the runner, so no saved entry from another test can filter out the second unit. The licence test and its stored agreement are left exactly as they are. The new tests rely on the same default the other scan tests use, which probably means the licence dialog does not block them.

Nothing callers rely on changes. The existing tests keep every assertion they make today, save one. Only the one row-text check becomes a whole-list comparison, which is stricter. The additions are three test methods and two private helpers.

@@ -80,6 +80,13 @@
         return controller;
     }
 
+    /** A second powered, flagged unit, for tests that need two rows. */
+    private static AirConditionerUnit studyUnit() {
+        AirConditionerUnit study = new AirConditionerUnit("C8:2E:47:00:00:05", "书房空调");
+        study.powerOn();
+        return study;
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -90,6 +97,15 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** The device names of the laid-out rows, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.device_name)).getText().toString());
+        }
+        return names;
     }
 
     private boolean scanning() {
@@ -130,6 +146,21 @@
         assertTrue(app.getSharedPreferences("peldarel_sharepreference", Context.MODE_PRIVATE)
                 .getBoolean("hasAgreeRuler", false));
         assertTrue(scanning());
+    }
+
+    @Test
+    public void refreshAfterTimeoutScansAgainForTenSeconds() {
+        open();
+        idle(10000);
+        assertFalse(scanning());
+        search.findViewById(R.id.toolbar_right_text).performClick();
+        // A refresh runs a full new scan: the progress shows again and the scan stops once more
+        // by 10 s, bringing the refresh text back.
+        assertTrue(scanning());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.refresh_progress).getVisibility());
+        idle(10000);
+        assertFalse(scanning());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.toolbar_right_text).getVisibility());
     }
 
     @Test
@@ -169,7 +200,22 @@
         RecyclerView list = list();
         // Of three adverts only the new flagged unit …01 is listed.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("客厅空调", ((TextView) list.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
+        assertEquals(Collections.singletonList("客厅空调"), names(list));
+    }
+
+    @Test
+    public void repeatedAdvertsListEachUnitOnceInArrivalOrder() {
+        open();
+        AirConditionerUnit study = studyUnit();
+        unit.advertise();
+        study.advertise();
+        unit.advertise();
+        study.advertise();
+        idle(0);
+        // Four adverts from two new flagged units give two rows, in the order first seen.
+        RecyclerView list = list();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("客厅空调", "书房空调"), names(list));
     }
 
     @Test
@@ -208,6 +254,28 @@
         assertTrue(Utils.getLinkedDeviceInfo(app, "linkedDevices").isEmpty());
     }
 
+    @Test
+    public void tappingTheSecondRowPairsThatUnitOnly() {
+        open();
+        AirConditionerUnit study = studyUnit();
+        unit.advertise();
+        study.advertise();
+        idle(0);
+        RecyclerView list = list();
+        assertEquals("书房空调", names(list).get(1));
+        list.getChildAt(1).findViewById(R.id.device_name).performClick();
+        idle(2000);
+        // Only the tapped unit receives the BF frame and is saved; the first row is left alone.
+        assertTrue(unit.writes().isEmpty());
+        assertEquals(1, study.writes().size());
+        assertTrue(Arrays.equals(SendDataInit.initSendDataTypeBF(), study.writes().get(0)));
+        List<Map<String, String>> saved = Utils.getLinkedDeviceInfo(app, "linkedDevices");
+        assertEquals(1, saved.size());
+        assertEquals("书房空调", saved.get(0).get("DEVICE_NAME"));
+        assertEquals("C8:2E:47:00:00:05", saved.get(0).get("DEVICE_ADDRESS"));
+        assertTrue(search.isFinishing());
+    }
+
     /**
      * The new search screen has seen no other advert, so row 0 is this unpowered unit. At 9.9 s
      * the dialog still shows; at 10.1 s the latest dialog shows the connect-fail message.
